Downloads write the response body straight into the cached resource's file. If the connection drops or stalls partway, a truncated file is left there, and any good copy from an earlier run is already gone. When the server announced a length and the body simply ends early, the truncated file is even reported as a successful download. The cached file should change only when the whole body has arrived, and a short body should count as a logged failure like any other. Callers should not have to change anything, and a failed transfer should leave no debris behind.

On a 200 response, downloadWebPageToFile opens the body stream and passes it to RestUtil.downloadFile together with the final target file. From the first byte on, the cached file is whatever has arrived so far. Nothing afterwards compares what arrived with what the server promised: once downloadFile returns, the method returns true.

That leaves two distinct problems. The first is a transfer that fails loudly. The read timeout is 20000 ms, so a server that stalls mid-body raises an IOException, which the catch logs before the method returns false. The return value is right, but the target file now probably holds the first part of the body, and a previous good copy has been overwritten. I have not checked how the cache decides that a resource is present, but if it goes by the file's existence, a later run could pick up that fragment.

The second problem is quieter and worse. When a response carries a Content-Length and the peer closes the connection early, the JDK's HTTP stream generally reports a plain end of stream instead of an exception; only chunked bodies reliably fail with a premature end. downloadFile then sees a normal finish. The class comment promises success when the request succeeded and left a non-empty file, and a truncated file satisfies that.

Take a response announcing 50000 bytes whose connection closes after 20000. Under the present lines the cached file ends up 20000 bytes long, the method returns true, and the fragment is taken for the real document. With the new lines those 20000 bytes land in a neighbouring part file, the lengths are compared, and an IOException reading "Incomplete response: 20000 of 50000 bytes received" goes through the existing catch. The method logs it and returns false, the part file is deleted, and the cached file is exactly what it was before. If all 50000 bytes arrive, the part file replaces the cached one and the method returns true as today.

The smallest alternative is to keep writing into the target and delete it on failure. That removes the fragment but still destroys the earlier copy, and anyone reading the file during the transfer sees a growing document. Retrying is another option, but it does not answer what the file should hold when every attempt fails, and it multiplies the waiting time. Staging the body and then renaming settles both problems, and retries could be built on top later. I put the part file in the target's own directory so that the final step is normally a rename within one file system. I ask for an atomic move first and fall back to a replacing move where atomicity is not supported.

The length check has to know when it has nothing to say. getContentLengthLong returns -1 when the server gives no length, as with chunked bodies, and then I accept what arrived, because the stream itself signals a broken chunked transfer. If the response declares a Content-Encoding, the announced length counts encoded bytes, and I do not want to depend on whether downloadFile stores them unchanged, so I skip the comparison there too. For every other response I assume downloadFile copies bytes one for one, which its name and arguments suggest but which should be confirmed.

An empty body deserves care. A 200 with a length of 0 is complete by the server's own account, so the empty part file, if downloadFile creates one, moves into place and the static method still returns true. The task-level rule that an empty file is a failed download, stated in the class comment, keeps its meaning. If downloadFile creates no file at all, the move fails with an IOException and the static method returns false, which matches its stated contract that the body must have been written.

Leftovers need handling at both ends. A process killed mid-transfer cannot run its finally block, so I remove any old part file before starting, in case downloadFile would append to it or refuse it. Afterwards, partFile.delete() is deliberately the non-throwing variant, so cleanup cannot hide the real failure; after a successful move it finds nothing. Two tasks writing the same cached file at once would share a part file, but they already collide on the target today, and there is probably one task per file.

Converting a File to a Path brings one new failure: toPath can throw InvalidPathException, which is unchecked and outside the present catch. Since the class promises that failures are logged and returned as false, I add it to that catch. The signature and constructor stay as they are, so the server import, which builds each task from a file, a URL, the cookies, the token and the authorization value, needs no change.

A test can use a small local HTTP server and a temporary directory. It should pin that a short body under a larger Content-Length returns false and leaves existing contents byte for byte intact, that a complete body replaces them, and that a chunked body without a length is accepted. It should also check that a read that times out leaves the old file alone, that a stale part file does not leak into the result, and that no part file remains after any of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL with the session's cookies, XSRF token and authorization header, and writes the
- * response body into the cached resource's file. download reports success only when the request
- * succeeded and left a non-empty file behind. Failures are logged and returned as false, not
- * thrown.
+ * response body into the cached resource's file. The body is collected in a part file next to the
+ * cached one and takes its place only after it has arrived whole, so a broken transfer leaves the
+ * cached file as it was. download reports success only when the request succeeded and left a
+ * non-empty file behind. Failures are logged and returned as false, not thrown.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -18,9 +19,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 public class FileDownloadTask extends DownloadTask {
+
+	/** Added to the name of the target file while its new content is still arriving. */
+	private static final String PART_SUFFIX = ".part";
 
 	private URL url;
 	private String allCookies;
@@ -48,9 +56,11 @@
 	}
 
 	/**
-	 * Returns true only when the status is 200 and the body has been written to the file. Any
-	 * other status is logged with its code. An IllegalStateException, IOException or
-	 * GeneralSecurityException is logged with its message. Both cases return false.
+	 * Returns true only when the status is 200 and the whole body has been written to the file.
+	 * Any other status is logged with its code. An IllegalStateException, IOException,
+	 * GeneralSecurityException or InvalidPathException is logged with its message. A body shorter
+	 * or longer than the announced length counts as an IOException. All these cases return false
+	 * and do not write to the file.
 	 */
 	public static boolean downloadWebPageToFile(URL url, File file, String userAgent, String cookies, String xXsrfToken, String authHeader, MIRLogger logger) {
 		HttpURLConnection connection = null;
@@ -70,15 +80,25 @@
 			connection.setReadTimeout(20000);
 			connection.connect();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream()))
-				{
-					RestUtil.downloadFile(inputStream, file);
+				File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+				// A run that was killed during a transfer may have left its part file behind.
+				Files.deleteIfExists(partFile.toPath());
+				try {
+					try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream()))
+					{
+						RestUtil.downloadFile(inputStream, partFile);
+					}
+					checkComplete(connection, partFile);
+					replaceFile(partFile, file);
+				} finally {
+					// After a successful move there is nothing left to delete.
+					partFile.delete();
 				}
 				return true;
 			} else {
 				BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(logger, url.toString(), String.valueOf(connection.getResponseCode()));
 			}
-		} catch (IllegalStateException | IOException | GeneralSecurityException e) {
+		} catch (IllegalStateException | IOException | GeneralSecurityException | InvalidPathException e) {
 			BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(logger, e, url.toString(), e.getMessage());
 		} finally {
 			// The connection is disconnected on every path, including after a successful download.
@@ -88,6 +108,33 @@
 		return false;
 	}
 
+	/**
+	 * Throws an IOException when the size of the part file differs from the announced length. The
+	 * length is not compared when the server gave none, or when the body is encoded, because it
+	 * then counts the encoded bytes.
+	 */
+	private static void checkComplete(HttpURLConnection connection, File partFile) throws IOException {
+		long expected = connection.getContentLengthLong();
+		if (expected < 0 || connection.getContentEncoding() != null) {
+			return;
+		}
+		long received = partFile.length();
+		if (received != expected) {
+			throw new IOException("Incomplete response: " + received + " of " + expected + " bytes received");
+		}
+	}
+
+	/**
+	 * Puts the part file in the place of the target file, in one step where the file system can.
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException {
+		try {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public void displayErrorMessage() {
 		MBI_TSFS.ERR_ERROR_DOWNLOADING_FILE.log(logger, url.toString());
